When an item in the sorted list model is changed in place, for example renamed, it stays where it was, even if it now belongs elsewhere. Refreshing only tells listeners that something may have changed. The list then shows a wrong order, and later additions can land in wrong places too. Callers need a way to bring the list back into order after such a change, for the whole list or for one item, with a choice of notifying listeners. They should learn whether anything moved, or where the item now sits. Existing calls, including refresh, must behave as they do today.

The model promises sorted order, but it only pays attention to order at certain moments: when it is constructed from an initial list, when an item comes in through add2, and when the comparator changes. An item is an ordinary object that somebody else can hold and modify. If a caller renames one that is already in the list, nothing here notices, and the item keeps the index it had under its old name.

The method a caller would naturally reach for after such a change is refresh, and all it does is call fireContentsChanged. That repaints whatever is listening, so the new name appears, but at the old position. ScoringSchemeDialog calls refresh on its models, and EditGradingSchemasDialog backs a list with one, so in-place changes are probably part of normal use. I still have to check which of those calls follow a change to the sort key.

The wrong position is only half the trouble. add2 finds its insertion point with Collections.binarySearch, which is only meaningful on a list that is already in order. Once one item is out of place, the search can be steered to the wrong side, and a perfectly good new item ends up misplaced as well. So the disorder spreads instead of staying with the item that caused it.

Take a model ordered by name holding Alpha, Beta, Gamma, and rename Beta to Zeta. The list now reads Alpha, Zeta, Gamma, and refresh leaves it so. Adding Omega makes the search look at index 1 first, find Zeta, go left, pass Alpha and return -2, which add2 turns into position 1. The result is Alpha, Omega, Zeta, Gamma, with Omega ahead of Gamma.

With the new resort(true) called after the rename, the check finds Zeta ahead of Gamma, the sort runs, and the list becomes Alpha, Gamma, Zeta. The method returns true and the listeners are told. Adding Omega now compares with Gamma, then Zeta, gets -3 and goes in at position 2, giving Alpha, Gamma, Omega, Zeta. Had Beta been renamed to Bravo instead, the order would still hold: resort returns false and nothing moves, yet with true passed the listeners still hear about it.

That last point is deliberate. I could fire only when something has moved, but the caller is here because an item changed, and its displayed text has probably changed with it. Staying silent because the order happens to survive would leave a stale label on screen. So fireEvents alone decides the notification, and the return value separately reports movement, which a caller can use to decide whether a selection kept by index needs restoring.

The obvious alternative is to make refresh itself sort. I leave that alone, because existing callers use refresh purely as an announcement, and some may hold indexes across it. Silently reordering under them is a difference they have not asked for. Instead the comment on refresh says plainly that items keep their places and points to resort. The comment in setComparator also needs a small correction, since it speaks of re-sorting in general as firing nothing, which holds for that method but not for resort.

For a single item, the tempting route is to take it out and insert it again through add2. That depends on every other item being in order, which fails as soon as two have been renamed, and it would probably produce two notifications where one is enough. resortSchema therefore puts the whole list in order and then looks up the item. It returns the new index, in the spirit of addSchema, and -1 when the list does not hold the item, in which case it neither sorts nor fires. In the first example it returns 2 for the renamed item.

To know whether anything moves, I compare neighbours rather than copy the list and compare it after sorting. If no item sorts after its successor, a stable sort has nothing to do, and Collections.sort is stable; if some pair is the wrong way round, sorting must move something. Equal neighbours therefore count as ordered, and items that tie keep their relative places. An empty list or one with a single item never enters the loop body and counts as in order.

The comparison has to follow the same ordering as the sort. The comparator may be null, which the Collections methods read as natural ordering, so compareItems makes that case explicit by falling back to compareTo; the type parameter already guarantees the items are Comparable. sortItems itself stays exactly as it is, so setComparator, which calls it directly, sorts as before, and the neighbour check only guards the new path.

Locking follows what add2 and sortItems already do: the check and the sort happen together while holding items, so no insertion that takes the same lock can slip in between. isInOrder takes the lock again, which is harmless because Java monitors are reentrant. I fire the event after releasing the lock, since listener code has no need to run inside it. In resortSchema the index is read before firing, so a listener that alters the list cannot change the answer. The lookup goes by equals, so if two held items are equal, the index of the first one is returned.

Tests should pin down the rename example with both outcomes: the order after resort, the return values true and false, and the position of a later add2. They should also cover the null comparator and an explicit one, a tie whose members keep their order, and resortSchema with two items changed at once and with an item the list does not hold. With a listener attached, passing true gives one notification even when nothing moves, passing false gives none, and refresh on a disordered list still leaves the order untouched.

@@ -4,7 +4,8 @@
  * ordering changes. With no comparator the items' natural ordering is used, because the
  * Collections methods treat a null comparator that way. Inserting at a caller-chosen position
  * through insert is refused, while the parent's addAll goes through the overridden add2 and stays
- * sorted.
+ * sorted. An item that is changed in place does not move by itself; resort and resortSchema bring the
+ * items back into order after such a change.
  */
 package SourceFile;
 
@@ -48,7 +49,8 @@
         synchronized(items) {
             // On a miss, binarySearch returns -(insertion point) - 1, which is converted back
             // here; on a hit the item goes in at the found index. Example: adding 4 to [1, 3, 5]
-            // returns -3, so the position is 2.
+            // returns -3, so the position is 2. The search relies on the items being in order, so
+            // after changing an item in place, resort has to come before the next add.
             int position = Collections.binarySearch(this.items, entry, this.comparator);
             if(position < 0) {
                 position = -position -1;
@@ -69,12 +71,35 @@
         }
 
         this.comparator = comparator;
-        // Re-sorting fires no listener event; refresh or notifyChanged can announce the change.
+        // This re-sorting fires no listener event; refresh or notifyChanged can announce the change.
         this.sortItems(comparator);
     }
 
     private void sort() {
         sortItems(this.comparator);
+    }
+
+    /**
+     * Checks that no item sorts after its successor. Equal neighbours count as in order, since
+     * Collections.sort leaves them as they are.
+     */
+    private boolean isInOrder() {
+        synchronized(items) {
+            for(int i = 1; i < this.items.size(); i++) {
+                if(compareItems(this.items.get(i - 1), this.items.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private int compareItems(T first, T second) {
+        // No comparator means natural ordering, as it does for the Collections methods.
+        if(this.comparator == null) {
+            return first.compareTo(second);
+        }
+        return this.comparator.compare(first, second);
     }
 
     private void sortItems(Comparator<? super T> comparator) {
@@ -106,7 +131,29 @@
     }
 
     /**
-     * Tells the listeners that the items may have changed.
+     * Brings the items back into order after some of them were changed in place.
+     *
+     * @param fireEvents whether to tell the listeners, which happens even if no item moves, because
+     *        the changed items may look different
+     * @return true if the order was wrong and items have moved
+     */
+    public boolean resort(boolean fireEvents) {
+        boolean moved;
+        synchronized(items) {
+            moved = !isInOrder();
+            if(moved) {
+                sort();
+            }
+        }
+        if(fireEvents) {
+            fireContentsChanged();
+        }
+        return moved;
+    }
+
+    /**
+     * Tells the listeners that the items may have changed. The items keep their places, even if one
+     * of them no longer belongs there; resort also corrects the order.
      */
     public void refresh() {
         fireContentsChanged();
@@ -125,6 +172,27 @@
         return add2(item, fireEvents);
     }
 
+    /**
+     * Brings the items back into order after the given one was changed in place. Other items that
+     * were changed move to their places as well.
+     *
+     * @return the new index of the item, or -1 if the list does not hold it
+     */
+    public int resortSchema(T item, boolean fireEvents) {
+        int index;
+        synchronized(items) {
+            if(!items.contains(item)) {
+                return -1;
+            }
+            resort(false);
+            index = items.indexOf(item);
+        }
+        if(fireEvents) {
+            fireContentsChanged();
+        }
+        return index;
+    }
+
     public int indexOfSchema(T item) {
         return indexOf(item);
     }
